The new-message markers on the remind tiles go stale. The read flags are requested only once, when the fragment's view is created, and the response can only turn a marker on, never off. A reminder that arrives while another tab is showing gets no marker. A message read on another screen keeps its marker until the view is rebuilt. Tapping a tile hides its marker for good, whatever the server says.

The markers should follow the server every time the remind screen comes back into view: shown for unread, hidden for read.

Today the read flags are fetched in exactly one place. initView finishes by calling getRemindIsread, and initView runs only from onViewCreated. After that, nothing asks the server again for the lifetime of that view. The callback also handles each key in one direction only. A value of "0" sets the matching rlNewMsg view to VISIBLE, and every other value leaves the marker as it was. The only thing that ever hides a marker is onClick, which sets it to GONE right after launching the tile's screen.

This creates two separate gaps. The first is timing. The fragment is created by HomeFragmentAdapter, so it is probably a page in a tab pager and stays alive while the user moves between tabs or into the screens the tiles open. Returning from a birthday or policy screen resumes the fragment, and switching back to the remind tab calls setMenuVisibility(true). Neither path triggers a request, so the markers show whatever the server said when the view was first built. The second gap is direction. Even if the request ran more often, a key that went from "0" to "1" could never clear its marker, because the callback has no branch for that case.

I want the server response to be the only authority for markers one to five, applied every time the screen comes into view. The callback therefore sets each marker from its key. "0" gives VISIBLE and anything else gives GONE. The local hiding in onClick stays, because it gives instant feedback between the tap and the next response. Its comment already says the next isread response decides the marker again, and that response now really arrives as soon as the user comes back.

Choosing where to trigger the request needs some care so it neither doubles up nor misses the first display. onResume covers the first display and every return from an activity a tile opened. It does not fire when the user switches tabs inside a pager, because every attached page stays resumed. setMenuVisibility covers the tab switch, but on first creation it is called before the view exists. So I request in onResume only when isMenuVisible() is true, and in setMenuVisibility only when menuVisible is true, the view exists and isResumed() is true.

Here is how the cases play out. A standalone fragment keeps the default visible menu and fetches on resume. A pager page that starts off screen skips the fetch on resume and fetches when its tab is selected. A return from a tile's activity fetches once through onResume, because setMenuVisibility is not called on that path. Because onResume always follows view creation, the call at the end of initView is no longer needed. Keeping it would send two requests on every first display, so I drop it and leave a comment saying where the request now starts.

While I am changing the callback to handle both directions, I also want the link between tile, marker and response key in one place. Today that link is spread across eight tile fields, eight marker fields, five hand-written if blocks and five separate setVisibility calls in onClick. Adding an else branch to each if would double the scattered code. Instead I describe the tiles with three parallel tables: tile ids, marker ids, and read keys. The read keys are "birthday", "policys", "memorial", "bevent" and "systems" for tiles one to five, and null for tiles six to eight. initView then becomes a loop that looks up each tile, registers the fragment as its click listener and stores its marker. The callback becomes a loop over the keys that skips the null entries. The key strings and the "0" comparison stay exactly as they are, so nothing about the request or response format changes.

onClick keeps its switch, because each tile launches something different and the case labels need compile-time ids. The five lines that hid a named marker field now call a small helper instead. The helper finds the tile's index in the id table and hides the marker at that index. Each case passes its own R.id constant, so the reader still sees at a glance which tile hides what. Tiles six to eight and the add button still only launch, and every launch, extra and analytics event stays unchanged.

I also considered having onClick tell the server that a tile was read, so the marker would not need the next response at all. That would mean inventing a call the server may not support. The pages the tiles open are the natural place for marking messages read, and they probably already do it. Whether they do still has to be checked. If they do not, a marker will now reappear on return while the server still reports "0". That is the honest state, but a visible change from today, where a tapped marker never came back.

Here is a first example. The view is created while the server reports every key as "1", and the user then stays on another tab while a new policy reminder arrives. With the present lines, marker 2 never appears until the view is rebuilt. With the new lines, selecting the remind tab calls setMenuVisibility(true) on a resumed fragment with a view. The request runs, policys comes back as "0", and marker 2 becomes visible. The other four come back as "1", so their markers are set to GONE, which matches how they were already.

Here is a second example. The first response has birthday "0", so marker 1 is shown. The user taps tile 1, which hides the marker and opens the birthday screen, reads everything there and presses back. With the present lines, no request follows and marker 1 stays hidden no matter what. If the birthday screen had not marked anything read, the marker would be wrong in the other direction. With the new lines, onResume sends a request. If birthday is now "1", marker 1 stays GONE. If it is still "0", marker 1 is shown again.

Some edge cases need thought. Two requests can overlap, for example when a resume and a tab switch happen close together. Each response fully sets all five markers from server data, so whichever arrives last leaves a consistent state. A response that lacks one of the five keys fails inside onSuccess just as it does today, since get returns null. I leave that behaviour alone. The marker array is sized from the tile table, and all three tables have eight entries in tile order. That is the one thing a future edit to the grid has to keep in step.

Several comments become false and have to be rewritten. The class header says the tile setup ends with the read-flag request and that the response only reveals markers. The doc comment over the marker fields says getRemindIsread only shows them. The getRemindIsread comment says the request never hides a marker, and its example only mentions marker 1 being shown. The setMenuVisibility comment now also needs to mention the refresh. The comment above tile 1's case should say when the next response arrives.

Existing callers keep working unchanged. HomeFragmentAdapter still constructs the fragment with no arguments, and the start test still lists the class among its tabs. The remind test only checks the type. A test for this work should pin down three things. A response with birthday "0" and the other keys "1" shows marker 1 and hides markers 2 to 5, including markers that were visible before. onResume requests the flags only while the menu is visible. setMenuVisibility(true) after the fragment is resumed requests them, while the same call before the view exists does not.

@@ -1,12 +1,14 @@
 /*
  * Builds the remind screen: the layout is inflated, then onViewCreated sets up the banner, starts
- * the banner request and binds eight tiles, and that tile setup ends with a second request for
- * read flags. Both requests post the user's smid and fill shared fields from their callbacks.
- * getBanner rebuilds list and images and installs a banner click listener, while getRemindIsread
- * reveals the new-message markers for tiles one to five. onClick routes each tile to a screen or
- * web page, and for tiles one to five it also hides that tile's marker. The call order means
- * banner and every marker field are assigned before the request whose callback uses them is
- * started.
+ * the banner request and binds eight tiles with their new-message markers. The read flags are
+ * requested whenever the screen comes into view: on resume while this tab is the visible one,
+ * and when the tab becomes visible again after the view exists. Both requests post the user's
+ * smid and fill shared fields from their callbacks. getBanner rebuilds list and images and
+ * installs a banner click listener, while getRemindIsread sets the new-message markers for tiles
+ * one to five from the response, showing unread ones and hiding read ones. onClick routes each
+ * tile to a screen or web page, and for tiles one to five it also hides that tile's marker. The
+ * call order means banner and every marker are assigned before the request whose callback uses
+ * them is started.
  */
 package com.dornera.insurance.fragment;
 
@@ -43,17 +45,29 @@
 
 public class RemindFragment extends FragmentSupport implements View.OnClickListener {
     /**
-     * getRemindIsread shows rlNewMsg1 to rlNewMsg5 and onClick hides them again; nothing in this
-     * class changes rlNewMsg6 to rlNewMsg8 after they are looked up.
-     */
-    private View rlNewMsg1;
-    private View rlNewMsg2;
-    private View rlNewMsg3;
-    private View rlNewMsg4;
-    private View rlNewMsg5;
-    private View rlNewMsg6;
-    private View rlNewMsg7;
-    private View rlNewMsg8;
+     * Tile ids from tile 1 to tile 8; the marker id and read key at the same index belong to that
+     * tile.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.fl_remind1, R.id.fl_remind2, R.id.fl_remind3, R.id.fl_remind4,
+            R.id.fl_remind5, R.id.fl_remind6, R.id.fl_remind7, R.id.fl_remind8
+    };
+    private static final int[] MARKER_IDS = {
+            R.id.rl_new_msg1, R.id.rl_new_msg2, R.id.rl_new_msg3, R.id.rl_new_msg4,
+            R.id.rl_new_msg5, R.id.rl_new_msg6, R.id.rl_new_msg7, R.id.rl_new_msg8
+    };
+    /**
+     * Keys of the isread response that drive each tile's marker; null for tiles 6 to 8, whose
+     * markers nothing in this class changes after they are looked up.
+     */
+    private static final String[] READ_KEYS = {
+            "birthday", "policys", "memorial", "bevent", "systems", null, null, null
+    };
+    /**
+     * New-message markers, filled by initView at the index of their tile. getRemindIsread sets
+     * markers 1 to 5 from the server and onClick hides them until the next response.
+     */
+    private final View[] newMsgMarkers = new View[TILE_IDS.length];
     private TextView tvFilter;
     private TextView tvAdd;
     private Banner banner;
@@ -61,14 +75,7 @@
      * Each tile registers this fragment as its click listener in initView, and onClick tells them
      * apart by view id.
      */
-    private FrameLayout flRemind1;
-    private FrameLayout flRemind2;
-    private FrameLayout flRemind3;
-    private FrameLayout flRemind4;
-    private FrameLayout flRemind5;
-    private FrameLayout flRemind6;
-    private FrameLayout flRemind7;
-    private FrameLayout flRemind8;
+    private final FrameLayout[] remindTiles = new FrameLayout[TILE_IDS.length];
     /**
      * Banner items from the latest successful getBanner response, each at the same index as its
      * image in images; null until that response arrives.
@@ -167,53 +174,49 @@
         // Looks up the same id as initBanner, so banner still refers to the same widget.
         banner= (Banner) view.findViewById(R.id.banner);
 
-        flRemind1= (FrameLayout) view.findViewById(R.id.fl_remind1);
-        flRemind1.setOnClickListener(this);
-        rlNewMsg1=view.findViewById(R.id.rl_new_msg1);
-        flRemind2= (FrameLayout) view.findViewById(R.id.fl_remind2);
-        flRemind2.setOnClickListener(this);
-        rlNewMsg2=view.findViewById(R.id.rl_new_msg2);
-        flRemind3= (FrameLayout) view.findViewById(R.id.fl_remind3);
-        flRemind3.setOnClickListener(this);
-        rlNewMsg3=view.findViewById(R.id.rl_new_msg3);
-        flRemind4= (FrameLayout) view.findViewById(R.id.fl_remind4);
-        flRemind4.setOnClickListener(this);
-        rlNewMsg4=view.findViewById(R.id.rl_new_msg4);
-        flRemind5= (FrameLayout) view.findViewById(R.id.fl_remind5);
-        flRemind5.setOnClickListener(this);
-        rlNewMsg5=view.findViewById(R.id.rl_new_msg5);
-        flRemind6= (FrameLayout) view.findViewById(R.id.fl_remind6);
-        flRemind6.setOnClickListener(this);
-        rlNewMsg6=view.findViewById(R.id.rl_new_msg6);
-        flRemind7= (FrameLayout) view.findViewById(R.id.fl_remind7);
-        flRemind7.setOnClickListener(this);
-        rlNewMsg7=view.findViewById(R.id.rl_new_msg7);
-        flRemind8= (FrameLayout) view.findViewById(R.id.fl_remind8);
-        flRemind8.setOnClickListener(this);
-        rlNewMsg8=view.findViewById(R.id.rl_new_msg8);
-
-        // Called last so every marker field is assigned before the response can write to it.
-        getRemindIsread();
+        for (int i=0;i<TILE_IDS.length;i++){
+            remindTiles[i]= (FrameLayout) view.findViewById(TILE_IDS[i]);
+            remindTiles[i].setOnClickListener(this);
+            newMsgMarkers[i]=view.findViewById(MARKER_IDS[i]);
+        }
+
+        // The read flags are not requested here: onResume follows view creation and asks for
+        // them once every marker is assigned.
 
     }
 
     /**
      * Shows the root view while the menu is visible and hides it otherwise. Before the view exists
-     * getView() is null, and only the superclass call runs.
+     * getView() is null, and only the superclass call runs. When the tab becomes visible again
+     * while the fragment is resumed, the read flags are requested anew so the markers catch up.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (getView() != null)
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        if (menuVisible && getView() != null && isResumed())
+            getRemindIsread();
+    }
+
+    /**
+     * Requests the read flags each time the fragment resumes, which covers the first display and
+     * every return from a screen opened by a tile. A resume while another tab is the visible one
+     * leaves the request to setMenuVisibility.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isMenuVisible())
+            getRemindIsread();
     }
 
 
     /**
      * Maps response keys to markers: birthday to 1, policys to 2, memorial to 3, bevent to 4 and
-     * systems to 5. A value of "0" shows that marker, and any other value leaves it as it was, so
-     * this request never hides one. For example, a response with birthday "0" and every other key
-     * "1" shows only marker 1.
+     * systems to 5. A value of "0" shows that marker and any other value hides it, so the markers
+     * follow the server each time this request answers. For example, a response with birthday "0"
+     * and every other key "1" shows marker 1 and hides markers 2 to 5.
      */
     private void getRemindIsread() {
         OkHttpUtils.post().url("https://api2.insurance-app.example/winner/users/remind/isread.json")
@@ -221,25 +224,27 @@
                 .build().execute(new CommonCallback(null) {
             @Override
             public void onSuccess(JsonObject dataJsonObj) throws Exception {
-                if (dataJsonObj.get("birthday").getAsString().equals("0")){
-                    rlNewMsg1.setVisibility(View.VISIBLE);
+                for (int i=0;i<READ_KEYS.length;i++){
+                    if (READ_KEYS[i]==null){
+                        continue;
+                    }
+                    boolean unread=dataJsonObj.get(READ_KEYS[i]).getAsString().equals("0");
+                    newMsgMarkers[i].setVisibility(unread ? View.VISIBLE : View.GONE);
                 }
-                if (dataJsonObj.get("policys").getAsString().equals("0")){
-                    rlNewMsg2.setVisibility(View.VISIBLE);
-                }
-                if (dataJsonObj.get("memorial").getAsString().equals("0")){
-                    rlNewMsg3.setVisibility(View.VISIBLE);
-                }
-                if (dataJsonObj.get("bevent").getAsString().equals("0")){
-                    rlNewMsg4.setVisibility(View.VISIBLE);
-                }
-
-                if (dataJsonObj.get("systems").getAsString().equals("0")){
-                    rlNewMsg5.setVisibility(View.VISIBLE);
-                }
-
             }
         });
+    }
+
+    /**
+     * Hides the new-message marker of the tile with the given id until the next isread response.
+     */
+    private void hideNewMsg(int tileId) {
+        for (int i=0;i<TILE_IDS.length;i++){
+            if (TILE_IDS[i]==tileId){
+                newMsgMarkers[i].setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     /**
@@ -266,14 +271,14 @@
                 MobclickAgent.onEvent(getActivity(),"CLICK_REMIND_OF_BIRTHDAY");
                 startActivity(new Intent(getContext(), BirthdayRemindActivity.class));
                 // The marker is hidden only on screen and nothing here reports the read state, so
-                // the next isread response decides it again.
-                rlNewMsg1.setVisibility(View.GONE);
+                // the isread response sent when this screen is shown again decides it again.
+                hideNewMsg(R.id.fl_remind1);
                 break;
             case R.id.fl_remind2:
                 //保单提醒
                 MobclickAgent.onEvent(getActivity(),"CLICK_REMIND_OF_POLICY");
                 startActivity(new Intent(getContext(), PolicyRemindActivity.class));
-                rlNewMsg2.setVisibility(View.GONE);
+                hideNewMsg(R.id.fl_remind2);
 
                 break;
             case R.id.fl_remind7:
@@ -295,7 +300,7 @@
                 //纪念日提醒
                 MobclickAgent.onEvent(getActivity(),"CLICK_REMIND_OF_ANNI");
                 startActivity(new Intent(getContext(), DateRemindActivity.class));
-                rlNewMsg3.setVisibility(View.GONE);
+                hideNewMsg(R.id.fl_remind3);
                 break;
             case R.id.fl_remind4:
                 //日程提醒
@@ -307,7 +312,7 @@
                 intent1.putExtra("name","事件消息");
                 intent1.putExtra("url", "https://static.insurance-app.example/winner2/html/app/eventTips.html?smid=" + spu.getUserSMID());
                 startActivity(intent1);
-                rlNewMsg4.setVisibility(View.GONE);
+                hideNewMsg(R.id.fl_remind4);
 
                 break;
             case R.id.fl_remind5:
@@ -316,7 +321,7 @@
                 intent4.putExtra("url", "https://static.insurance-app.example/winner2/plan/msg/?" + "smid=" + spu.getUserSMID());
                 startActivity(intent4);
 
-                rlNewMsg5.setVisibility(View.GONE);
+                hideNewMsg(R.id.fl_remind5);
                 break;
 
         }
